The summary model behind the select-all row can hold a selected count and a total shipping charge difference, but both have to be worked out elsewhere and handed in, so they can drift apart. Let a summary model work out both figures itself from a collection of orders, counting only the selected ones. Directly setting the total must keep working.

The comment on totalShippingChargeDifference says it plainly: no method here computes the value, and it stays null until a caller sets it. The class comment says the same. Yet the per-shipment difference can be computed in this class, so the total is the odd one out. The adapter reads getSelectedItemsCount() on its select-all model and, when that is not zero, shows getTotalShippingChargeDifference(). Those two figures describe one selection, and nothing here ties them together: a count of 2 with a null or stale total is a perfectly possible state.

I want one operation on the summary model that takes the orders and sets both figures. Computing only the total would leave the count to be maintained separately, which is the mismatch I am trying to remove. Adding and subtracting per tick would be cheaper, but it relies on every selection change being reported exactly once; recomputing from the orders cannot drift. I also give it its own name rather than overloading the existing total setter, because an overload could make a call passing a literal null ambiguous. Taking an Iterable accepts any list or set and needs no import.

Take three orders with differences 30.00, 12.50 and 8.00, where only the first two are selected. Today a fresh summary model keeps a null total whatever those orders contain, until someone adds them up outside. With the new method it holds a count of 2 and a total of 42.50. If a selected pair is 30.00 and -5.00, the total is 25.00, since a negative difference legitimately lowers the sum. With nothing selected, the count is 0 and the total is BigDecimal.ZERO rather than null.

An order may be selected before its own difference has been filled in. Skipping it would understate the total without any sign, so I have the existing no-argument computation fill it first; a difference that is already present is used untouched. That does write to the order, which the method's comment has to say, and it needs both charges to be there. I keep the running figures in locals and assign them only after the loop, so a failure midway leaves the previous summary intact. The summary row probably sits in the same list as the orders in some screens, so the method passes over the model it is called on, even when that one is marked selected.

No field is added, so the set of names Gson maps stays as it is, and both comments claiming the total only comes from outside need correcting. A test should pin down the mixed selection, the negative difference, the empty selection, an order whose difference starts out null, one whose preset difference disagrees with its charges, and a selected summary model included in its own input. Callers that assign the total themselves are unaffected until they choose to use the new method.

@@ -3,8 +3,8 @@
  * shipment ids, tracking and pickup data, weights, seller and actual volumetric dimensions, and
  * shipper charges. Gson fills the annotated fields from JSON. The unannotated fields also map,
  * under their own Java names, because none is transient. The per-shipment charge difference is
- * either set directly or computed from the two shipping charges. The total difference is only set
- * from outside.
+ * either set directly or computed from the two shipping charges. The total difference and the
+ * selected count are either set from outside or computed together from the selected orders.
  */
 package com.ixneto;
 
@@ -304,9 +304,33 @@
 
 
   /**
-   * No method here computes this value; it stays null until a caller sets it.
+   * Stays null until a caller sets it or updateSelectionTotals computes it.
    */
   private BigDecimal totalShippingChargeDifference;
+
+  /**
+   * Makes this model the summary of the selected orders: sets the selected count and the total
+   * charge difference together. Orders that are not selected are ignored, and so is this model
+   * itself if it is among them. With nothing selected the count is 0 and the total is zero.
+   * A selected order without a charge difference gets it computed first, so both of its shipping
+   * charges must be non-null; a difference that is already set is used as it is.
+   */
+  public void updateSelectionTotals(Iterable<WeightDisputeOrderModel> orders) {
+    long count = 0;
+    BigDecimal total = BigDecimal.ZERO;
+    for (WeightDisputeOrderModel order : orders) {
+      if (order == this || !order.isSelected) {
+        continue;
+      }
+      if (order.shippingChargeDifference == null) {
+        order.setShippingChargeDifference();
+      }
+      total = total.add(order.shippingChargeDifference);
+      count++;
+    }
+    this.selectedItemsCount = count;
+    this.totalShippingChargeDifference = total;
+  }
 
   /**
    * Computes the actual charge minus the billed shipping charge: 150.00 minus 120.00 gives 30.00,
